When an existing skill is opened for editing, marking its saved service modes re-reads and compares every saved price against every mode name, so the work grows with the product of both lists. Make it grow with their sum, with the same modes selected at the same prices.

In edit mode, setServiceModeList runs two nested loops: for each saved price entry it walks the whole mode list, comparing getServiceType() with getServiceModeName(). The inner condition fetches the saved entry through skillDetailsData again on every step, although that entry does not change there. With m saved entries and n modes this is always m times n comparisons, because nothing stops the scan early. The callback touches the list's adapter, so it probably runs on the main thread. The lists are probably short and the gain modest, but the repeated scanning buys nothing.

The saved entries only need to be found by name, so I put them in a HashMap first and then walk the modes once. The map holds each entry's position instead of its price, which leaves the price passing straight from getPrice() to setPrice() as it does now. Breaking out of the inner loop on a match would be smaller, but it would mark only the first of several modes with the same name, and every one of them is marked today. Hoisting the repeated getters would trim the constant and keep the product.

Take saved entries A at 30 and C at 10 against modes A and B. The present loops make four comparisons and mark only A, priced 30. The new code stores A at 0 and C at 1, then makes two lookups: A finds position 0 and gets 30, B finds nothing, and C is never asked for. If A is saved twice, at 30 and then 50, the present code sets 30 and overwrites it with 50. The later put replaces the earlier position, so the mode still ends at 50.

Tests should pin the repeated saved name, two modes sharing a name, and an unmatched entry on either side. Empty lists on either side still mark nothing. One corner differs: a saved entry with a null service type throws today once there is a mode to compare, whereas the map accepts a null key, which could match only a mode whose name is also null. I take that as malformed data and add no handling for it. The comment describing the pairwise comparison has to change too, while its example stays true.

@@ -40,7 +40,9 @@
 import com.utlis.lib.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -220,16 +222,19 @@
             this.serviceModeList = serviceModeList;
             //编辑模式
             if (isEditMode){
-                // Each saved price entry is compared by service type name against every mode name;
+                // Saved price positions are indexed by service type name (a later duplicate wins);
                 // each match takes the saved price and is selected. For example, saved entries A
                 // at 30 and C at 10 against modes A and B mark only A, priced 30, while C is
                 // dropped. Duplicate mode names all get the match.
+                Map<String, Integer> savedPriceIndexes = new HashMap<>();
                 for (int i=0;i<skillDetailsData.getServicePriceList().size();i++){
-                    for (int j=0;j<serviceModeList.size();j++) {
-                        if (skillDetailsData.getServicePriceList().get(i).getServiceType().equals(serviceModeList.get(j).getServiceModeName())) {
-                            serviceModeList.get(j).setPrice(skillDetailsData.getServicePriceList().get(i).getPrice());
-                            serviceModeList.get(j).setSelect(true);
-                        }
+                    savedPriceIndexes.put(skillDetailsData.getServicePriceList().get(i).getServiceType(), i);
+                }
+                for (int j=0;j<serviceModeList.size();j++) {
+                    Integer savedIndex = savedPriceIndexes.get(serviceModeList.get(j).getServiceModeName());
+                    if (savedIndex != null) {
+                        serviceModeList.get(j).setPrice(skillDetailsData.getServicePriceList().get(savedIndex).getPrice());
+                        serviceModeList.get(j).setSelect(true);
                     }
                 }
             }else {
